Code that holds a channel-row renderer has to know that, for the second variant, the channel sits in the field named `$modifier` and the game in `$onClick`, and then cast them itself. Add a typed way to read the channel and game that fails clearly when the renderer holds a tab instead.

The renderer reuses one set of generically named fields for two unrelated composable calls. For variant 1, the constructor puts the Channel into `$modifier` and the Game into `$onClick`. The header comment documents this, but anyone reading those fields, including the `default` branch of `e`, must remember the mapping and cast by hand. If the guess about the variant is wrong, a cast such as `(Channel) this.$modifier` on a variant 0 instance, where the field holds an `X.o_2`, fails with a ClassCastException. That exception says nothing about which renderer was meant.

I want two public typed readers, `channel()` and `game()`, and a small private `requireVariant` check. It throws IllegalStateException naming both the stored variant and the expected one. The `default` branch of `e` then uses these readers instead of casting itself, so the mapping is written in one place. I am not renaming or retyping the public fields. Other code may read them, and the header comment still describes them correctly, so it stays. I am also not adding readers for the variant 0 tab arguments. The confusion is specific to variant 1, whose values sit in fields named for a different call, and variant 0's fields already mean what their names say.

Behaviour of `e` does not change. The `default` branch only runs when `variant` is not 0. The one constructor that sets anything else sets it to 1, so `requireVariant(1)` always passes there, and the readers return exactly what the old casts returned. Inside `e`, the local variables `channel` and `game` share names with the new methods. That is legal in Java, because methods and locals live in separate namespaces. A test should build a renderer the way the channel screen does, with channel, number, favourite flag, tick, game, headline and changed, and check that `channel()` and `game()` return those same objects. It should also build a variant 0 renderer and expect IllegalStateException from both readers.

Concretely, for a variant 1 renderer built with channel C and game G, `channel()` returns C and `game()` returns G. Before this, the only option was `(Channel) r.$modifier`, which gives the same result. For a variant 0 renderer, `(Channel) r.$modifier` today throws ClassCastException. `channel()` will instead throw IllegalStateException with the message "ActionRenderer holds variant 0, not 1".

@@ -50,8 +50,8 @@
                 L.p_2 composer2 = (L.p_2) obj;
                 ((Number) obj2).getClass();
                 int h02 = L.d_2.h0(this.$$changed | 1);
-                Channel channel = (Channel) this.$modifier;
-                Game game = (Game) this.$onClick;
+                Channel channel = channel();
+                Game game = game();
                 String str = this.$label;
                 ChannelScreenKt.ChannelRow(channel, this.$listSize, this.$isActive, this.$$changed1, game, str, composer2, h02);
                 return Unit.INSTANCE;
@@ -68,4 +68,20 @@
         this.$label = str;
         this.$$changed = i3;
     }
+
+    public Channel channel() {
+        requireVariant(1);
+        return (Channel) this.$modifier;
+    }
+
+    public Game game() {
+        requireVariant(1);
+        return (Game) this.$onClick;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ActionRenderer holds variant " + this.variant + ", not " + expected);
+        }
+    }
 }
